Several common Glide options still return the plain parent type when called on our image request options. These are fit-center, circle crop, turning off animations or transformations, setting an error image, and setting a placeholder or error image from a Drawable. Because of that, a chain such as fitCenter() followed by override(...) no longer yields our type, and callers must cast or reorder their calls. Every chained option used in the app should keep the project's own type, as the other options already do. Runtime behaviour should stay exactly the same.

ImageRequestOptions exists so that option chains keep its own static type. Each override calls the matching parent method and casts the result back. The cast is safe because the parent returns either this object or a clone of it, and clone() is overridden here and keeps the runtime class. The class already covers centerCrop, centerInside, decode, diskCacheStrategy, downsample, the optional* variants, override, placeholder with a resource id, priority, set, signature, sizeMultiplier and a few more.

Some frequently chained options are missing: fitCenter, circleCrop, dontAnimate, dontTransform, error with a resource id, error with a Drawable, and placeholder with a Drawable. They are all inherited from BaseRequestOptions<RequestOptions>, so their declared return type is RequestOptions. As soon as one of them appears in a chain, the type this class is meant to preserve is lost statically. Take new ImageRequestOptions().fitCenter().override(100, 100). Today fitCenter() is typed as RequestOptions, so override resolves against the parent and the expression is a RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a cast. With the new override, fitCenter() is typed as ImageRequestOptions, override(100, 100) picks up the existing override, and the whole expression is an ImageRequestOptions. In both cases the object at runtime is the same instance, or a clone of the same class.

I am doing this by adding more overrides in the same forwarding-and-casting style. The file could also suggest a generic self-type or a helper that casts once. But the parent's type parameter is already fixed to RequestOptions, and every existing method follows the explicit override pattern. Another approach would break that consistency and gain nothing. The header comment says every override forwards to the parent and casts its result, except lock. The new methods follow that rule exactly, so the comment stays true.

The Drawable variants need two imports: android.graphics.drawable.Drawable for the parameter type and androidx.annotation.Nullable for the annotation. The parent accepts null in error(Drawable) and placeholder(Drawable) to clear a previously set drawable. Marking the parameters @Nullable keeps that contract visible and stops null-analysis tools from flagging legitimate calls. The int overload of error gets @DrawableRes, matching the existing placeholder(int). The new methods carry @CheckResult and @NonNull like their neighbours, because they may return a clone when auto-cloning is on and the result must not be discarded.

I place each method close to its relatives so the file stays easy to scan. circleCrop goes right after centerInside. dontAnimate, dontTransform, both error overloads and fitCenter go after downsample, roughly in alphabetical order. placeholder(Drawable) goes next to placeholder(int).

Edge cases are few. Overload resolution for error(int) and error(Drawable) is unambiguous. A call like error(null) would pick the Drawable overload, just as it does on the parent today. If the options are locked, the parent throws on modification as before, and nothing here changes that path. With auto-clone set through autoClone(), the parent clones through our clone(), so the cast still holds. The class is final, so nothing can subclass it and break the casts.

ImageRequestManager stores options by checking instanceof ImageRequestOptions or by wrapping through new ImageRequestOptions().apply(...). That works on the runtime type, which these overrides do not change, so its behaviour is unaffected. Existing call sites that use these methods and assign the result to RequestOptions still compile, because ImageRequestOptions is a RequestOptions. The only visible difference for callers is the narrower static return type.

A test should build chains that start with each new method and continue with an existing override, for example fitCenter().override(100, 100), circleCrop().placeholder(res), and error(null).dontAnimate(). Each result should be assignable to ImageRequestOptions and be an instance of it at runtime. The test should also compare the resulting option state, such as the override dimensions and the presence of a transformation, with the same chain built on plain RequestOptions, to confirm that forwarding changes nothing.

@@ -8,11 +8,13 @@
 package app.knowledge.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -90,6 +92,13 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public ImageRequestOptions clone() {
         // Object cloning keeps the runtime class, so the copy is an ImageRequestOptions and the
         // cast holds.
@@ -115,6 +124,41 @@
     @NonNull
     public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -165,6 +209,13 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions priority(@NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
